The start-charging countdown runs slow. Every tick waits a full second after the previous one has run, so handler latency and a busy main thread pile up. A count started at 60 therefore takes longer than 60 seconds before the finish callback fires. The digit on screen also falls behind the real time left, and behind the fragment that resumes the count with its own elapsed time.

The count should follow the real clock. Each shown second should match the time actually left. A late tick should catch up instead of delaying every later tick. The callback should fire as close to the planned end as the main thread allows.

Today the countdown is a chain of handler posts. countDown posts the cached tick on countDownHandler with a fixed delay of 1000 ms. The tick decrements secondsLeft, swaps iv_load to the matching "count_down_" mipmap, and then either calls countDown again or calls countDownCallBack.countDownFinish when secondsLeft is no longer above zero. Nothing in the chain looks at a clock. The only notion of time is "one second after the previous tick ran".

That is the cause of the drift. A delayed post runs no earlier than its delay, and often later, because the main looper may be busy with layout, the frame animation, or other messages. The lateness of each tick is never paid back, because the next post again waits a full 1000 ms counted from when the late tick ran. Over sixty ticks these small delays add up. The callback, which presumably ends the attempt on the fragment side, arrives late by the sum of all of them. The shown digit is always at least as high as the true remaining time, and in a loaded app it can be noticeably behind.

This matters more because the fragment resumes the count itself. ScanFm calls setStage(2, 60 - count), so it keeps its own idea of how much time has passed. When the view drifts, the two disagree. The digit the view shows after a resume does not line up with what a clean 60-second count would have shown.

The fix I want keeps the handler chain but anchors it to a fixed end time. startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus the requested seconds. Each tick works out the time left from that end time, rather than trusting that exactly one second has passed. I prefer elapsedRealtime over uptimeMillis or wall-clock time. It is monotonic, it does not jump when the user changes the clock, and it keeps counting during deep sleep. The handler's own delays are measured in uptime and stop in deep sleep, so a tick that fires after a sleep simply catches up.

I considered a CountDownTimer or recomputing everything from scratch. But the existing structure is already what the rest of the class relies on. removeCountDownRunnable clears the handler with removeCallbacksAndMessages(null) and drops countDownRunnable. The deprecated setStage(stage, 60) posts its delayed startCountDown(60) on the same handler, so one removal cancels both. Keeping the single handler and the cached runnable means cancellation, the visibility guard in countDown, and onDetachedFromWindow all keep working unchanged. Only the timing of each post and the value each tick shows change.

For the shown value, each tick computes secondsByClock as the remaining milliseconds rounded up to whole seconds, or 0 once the end has passed. It then sets secondsLeft to the smaller of secondsLeft - 1 and secondsByClock. Rounding up means a tick that runs a little late still shows the second that is really in progress. Taking the minimum with secondsLeft - 1 keeps the old guarantee that every tick lowers the number by at least one. A tick that happens to run a hair early, when the remaining time is still just above the boundary, cannot show the same digit twice. A very late tick skips straight to the true value, possibly jumping over a name or two.

For the next post, a new helper, nextTickDelay, returns the time until the remaining time falls to one second below secondsLeft. That is countDownEndTime minus (secondsLeft - 1) seconds minus now, floored at zero. Right after startCountDown, secondsLeft equals the started value and the end is exactly that many seconds ahead. So the first delay is one second, and a count started at 60 still shows count_down_59 first, as the field comment promises.

An example with a count started at 60 at time 0, so the end is 60000. The first tick runs at 1000: 59000 ms left, by-clock 59, min(59, 59) is 59. The next delay is 60000 - 58000 - 1000 = 1000. Suppose the second tick runs late at 2030. Today it would show 58 and post the third tick for 3030, carrying the 30 ms forever. With the new lines, 57970 ms are left, so it shows 58 and waits 60000 - 57000 - 2030 = 970, bringing the third tick back to 3000. If the main thread stalls and a tick only runs at 5500, today it shows 58 and keeps going for another 58 seconds. Now it sees 54500 ms left, shows 55, and waits 500 ms.

The order inside startCountDown has to change. Today it calls countDown before assigning secondsLeft, which was harmless because the delay did not depend on it. Now nextTickDelay reads both secondsLeft and countDownEndTime, so both must be set before countDown posts. The visibility guard and the removeCountDownRunnable call at the top stay as they are. A hidden view still starts nothing and keeps any pending tick. Starting a new count still drops the old one first.

Starts of zero or below need care, because the deprecated setStage(stage, seconds) passes 60 - count straight through, and count could reach 60 or more. Today a start at 0 waits a second, decrements to -1, looks up "count_down_-1", and then calls the callback. With the new lines the end equals the start time, and the first delay is still one second. At the tick, by-clock is 0 and min(-1, 0) is -1. The same name is looked up and the callback fires as before. Negative starts behave the same way. I deliberately do not clamp secondsLeft at zero, so these cases keep today's image lookup. The else branch still resets secondsLeft to 0 after the callback.

The visible behaviour for callers is unchanged in shape. The first digit appears one second after the count starts. The digits step down, the callback fires once at the end, and hiding the view still stops the chain at the next countDown call. The difference is that the end now lands on the planned time, and a late tick can skip a digit. The comments need updating: the class header, the secondsLeft field, the tick's comment about the final branch, and the startCountDown note, which claims countDown only posts a one-second task so the late assignment is safe. That note is no longer true. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down three things. With the looper advanced one second at a time, a 60 count still shows 59 first and calls countDownFinish exactly once, sixty seconds after the start. If the clock is advanced by several seconds before a tick runs, the tick shows the second really left, not just one less than before, and the following tick comes due at the next whole-second boundary rather than a full second later. A start at 0 through setStage(2, 0) still reaches the callback after one second.

One more edge is a tick that runs after the end has already passed while the view is still visible. It gets by-clock 0, shows count_down_0, and calls the callback immediately without posting again. That matches the idea that the count has simply run out.

@@ -1,17 +1,18 @@
 /*
  * Runs the start-charging screen: a checking animation, a starting animation followed by a
  * per-second countdown image, or a prompt with up to two buttons chosen by a tag. setStage picks
- * the screen. Stages 1 and 2 post one tick per second on countDownHandler, and each tick swaps
- * iv_load to the mipmap named "count_down_" plus the seconds left; at zero the tick calls the
- * CountDownCallBack. While visible, tv_desc also shows a random entry of descRes every five
- * seconds on descHandler. Showing the view resets currentStage; hiding or detaching it cancels the
- * description updates.
+ * the screen. Stages 1 and 2 post one tick per second on countDownHandler, each timed against
+ * the end time fixed when the count starts, and each tick swaps iv_load to the mipmap named
+ * "count_down_" plus the seconds left; at zero the tick calls the CountDownCallBack. While
+ * visible, tv_desc also shows a random entry of descRes every five seconds on descHandler.
+ * Showing the view resets currentStage; hiding or detaching it cancels the description updates.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,10 +58,16 @@
 	}
 
 	/**
-	 * Seconds remaining. A tick decrements before it picks its image, so a count started at 60
-	 * first shows count_down_59.
+	 * Seconds remaining, as last shown. Each tick lowers it by at least one before it picks its
+	 * image, so a count started at 60 first shows count_down_59. A late tick lowers it further, to
+	 * the seconds really left before countDownEndTime.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the count reaches zero. Ticks that run
+	 * late do not push it back, so the whole count lasts as many seconds as it was started with.
+	 */
+	private long countDownEndTime = 0;
 	private Handler countDownHandler = new Handler();
 	private Runnable countDownRunnable;
 
@@ -77,7 +84,19 @@
 		// Reuses the cached tick, building it on first use or after removeCountDownRunnable
 		// cleared it. If the view is no longer visible the chain stops here and the callback is
 		// never reached.
-		countDownHandler.postDelayed(countDownRunnable == null ? countDownRunnable = creatCountDownRunnable() : countDownRunnable, 1000);
+		if (countDownRunnable == null)
+			countDownRunnable = creatCountDownRunnable();
+		countDownHandler.postDelayed(countDownRunnable, nextTickDelay());
+	}
+
+	/**
+	 * Milliseconds until the next tick is due: the moment the time left to countDownEndTime falls
+	 * to one second below secondsLeft. Right after startCountDown this is one second. A tick that
+	 * ran late gets a shorter wait, and one whose moment has already passed runs at once.
+	 */
+	private long nextTickDelay() {
+		long delay = countDownEndTime - (secondsLeft - 1) * 1000L - SystemClock.elapsedRealtime();
+		return delay > 0 ? delay : 0;
 	}
 
 	/**
@@ -88,16 +107,23 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				secondsLeft--;
+				// The shown second comes from the time left to countDownEndTime, rounded up, so a
+				// tick that runs late still shows the second that is really left, and the ticks
+				// after it are not pushed back. It always drops by at least one, so a tick that
+				// runs a little early cannot show the same second twice.
+				long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+				int secondsByClock = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+				secondsLeft = Math.min(secondsLeft - 1, secondsByClock);
 				// The image is found by name: when secondsLeft goes from 45 to 44, the name is
-				// "count_down_44" in the mipmap folder.
+				// "count_down_44" in the mipmap folder. A late tick may skip names, for example
+				// going from 45 straight to 43.
 				int countDownId = UtilMethod.getResIdByIdStr(getContext(), "count_down_" + secondsLeft, "mipmap");
 				iv_load.setImageResource(countDownId);
 				if (secondsLeft > 0) {
 					countDown();
 				} else {
-					// Runs when secondsLeft reaches 0. The count stays at 0 until startCountDown sets
-					// it again.
+					// Runs when secondsLeft reaches 0, also when a late tick jumps there from a
+					// higher value. The count stays at 0 until startCountDown sets it again.
 					countDownCallBack.countDownFinish();
 					secondsLeft = 0;
 				}
@@ -391,16 +417,18 @@
 	}
 
 	/**
-	 * countDown only posts a task for one second later, so setting secondsLeft after it still takes
-	 * effect before the first tick on the same thread. A tick or start still pending is dropped
-	 * first, so one countdown runs.
+	 * Fixes the end of the count at second seconds from now on the elapsed-realtime clock, which
+	 * the user cannot change and which keeps running while the device sleeps. countDown times its
+	 * tick from secondsLeft and countDownEndTime, so both are set before it posts. A tick or start
+	 * still pending is dropped first, so one countdown runs.
 	 */
 	private void startCountDown(int second) {
 		// While hidden no countdown starts, and any pending one is kept.
 		if (getVisibility() == VISIBLE) {
 			removeCountDownRunnable();
+			this.secondsLeft = second;
+			countDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
 			countDown();
-			this.secondsLeft = second;
 		}
 	}
 
